The spiral reveal in the rotate animation is not timed to the page it covers. The strip length at each frame comes from a fixed scale that ignores how the surface width divides into strips, so on some sizes the spiral closes early and on others the middle of the page is still uncovered when the animation ends. Very narrow surfaces get zero-thickness strips, and on some heights the last lap produces inverted strips. The reveal should start empty and close exactly at the end of the animation on any surface size.

Right now draw converts the normalized time into mTimeline on a 0 to 160 scale. drawNext then turns that into a strip length with (int)(mTimeline * mHeight / 4.8) and spends it on a clockwise spiral. The spiral is laid out with four Rects and two reserve counters, reserveWidth and reserveHeight. Each side shortens one reserve by a strip, and a lap moves startx and starty inward by one strip. The strip thickness is width = mWidth / 32.

The scale assumes that a full spiral is always about 32 * mHeight px long. The removed comment says so, using 1920x1080 as the example. That only holds when mWidth is a multiple of 32. The real length is roughly mWidth * mHeight / width. Because width is truncated, the ratio mWidth / width ranges from 32 up to about 35. At the end of the animation the distance is 160 * mHeight / 4.8, about 33.3 * mHeight, and that is sometimes too much and sometimes too little.

Take a 350x600 surface. width is 10 and the spiral is exactly 21000 px long, but the final distance is 160 * 600 / 4.8 = 20000. The last 1000 px of strip near the middle are never drawn, so the old page still shows through when the transition finishes. Take 640x360. width is 20 and the spiral is 11520 px, but the final distance is 12000. The page is covered once mTimeline reaches 154, around a normalized time of 0.96, and the last frames do nothing.

There are two more faults in the same walk. When mWidth is below 32, width is 0. The strips have no thickness, the reserves never shrink, and nothing visible is drawn at all. The last lap is also never clipped. On 640x610 with 20 px strips, reserveHeight is 10 at the start of the sixteenth lap. The top strip is drawn 20 px thick into a 10 px band, and reserveHeight drops to -10. The right strip is then built with its bottom at 310 and its top at 320, which is inverted. After that, distance -= reserveHeight increases the distance instead of reducing it. The final distance on that surface (about 20333) is larger than the spiral (about 19520), so this lap really runs.

I want the distance to be a share of the actual spiral length. The length is best measured by the same walk that draws the spiral. The walk gets a null gl for measuring and Integer.MAX_VALUE as its budget, and it returns how many pixels of strip it laid out. The drawing pass then gets (int)(mNormalizedTime * total + 0.5), clamped to 0..total. Because one walk serves both passes, measurement and drawing cannot disagree. At normalized time 1 the spiral closes exactly, whatever the clipping of the last lap turns out to be.

I considered tuning the 4.8 constant, but any single constant is wrong for some widths. The error comes from truncating mWidth / 32, not from the constant. A closed formula for the length is also possible, but the clipped final lap makes it fiddly and easy to get out of step with the layout. Measuring by walking is simple, exact and cheap.

I am also replacing the reserve bookkeeping with a shrinking band: left, top, right and bottom edges of the area still uncovered. A side index cycles through top, right, bottom and left. Each strip is min(width, band size across it) thick and min(distance, band size along it) long. A full strip moves its own edge inward. The loop runs while there is distance left and the band is non-empty.

This reproduces the current layout for the full-thickness laps. The top strip spans left to right, and the right strip starts below it. The bottom strip starts left of the filled column and grows leftward. The left strip ends above the bottom row and grows upward. On a 320 px wide surface with distance 400, the top strip still covers 0..320 by 0..10 and the right strip x 310..320 from y 10 to 90. Clipping the thickness near the centre removes the inverted rects and the growing distance in one place, not four.

To keep width above zero I clamp it with Math.max(1, mWidth / 32). Narrow surfaces then get 1 px strips whose laps actually shrink the band. I also move the texture draw into a small helper that does nothing when gl is null or when the strip is empty. That way the measuring pass never touches GL, and a zero-length strip is never sent to drawBitmap.

mTimeline is still set in draw on its 0 to 160 scale, because the shared render state probably uses it. drawNext no longer reads it; it scales by mNormalizedTime directly. The comment in draw and the class header both describe the old timeline-to-length step, so I am rewriting them to say that the spiral is measured and closes at the end.

drawNext used to return whether the top and bottom or left and right strips had met. That test relied on stale Rect values from earlier laps. It now returns laid < total, meaning part of the page is still uncovered. The method is private and draw ignores its result, so nothing outside changes because of this.

The walk now runs twice per frame. Each run takes at most about min(mWidth, mHeight) / (2 * width) laps, with a handful of integer operations per side, which is nothing next to the texture draws. The surface size is fixed for a Render, but measuring every frame keeps the code simple. The per-side debug logging inside the loop is also gone. The only logs left are the distance and the final laid-out length against the total.

Frames at an intermediate time shift slightly, and a test that records a 640x360 frame at 0.1 will see it. Today mTimeline is 16 and the distance is 1200: a full top strip of 640, a full right strip of 340, then a bottom strip of 220 from x 400 to 620 at y 340..360. With the measured total of 11520 the distance becomes 1152. The top and right strips are the same, and the bottom strip is 172 long, from x 448 to 620.

Tests should pin a few things. A 350 px wide surface must be fully covered at normalized time 1 and not before. A 640x360 surface must not be fully covered at 0.96. No drawn rect may be inverted on 640x610. A surface narrower than 32 px must draw strips with nonzero thickness. The 0.1 frame on 640x360 should expect the new 172 px bottom strip, and the portrait 360x640 run should still finish with the whole next page drawn.

@@ -1,10 +1,12 @@
 /*
  * Reveals the next page over the current one as a spiral of strips that grows inward from the
  * edges. initialize builds a Render from the two bitmaps and the size. draw clears the frame,
- * draws the current page full screen and turns the normalized time into an integer timeline from 0
- * to 160. drawNext turns that timeline into a strip length and lays it out clockwise: top edge
- * left to right, right edge down, bottom edge right to left, then left edge up. Each lap starts
- * one strip further inside, and every strip draws the matching area of the next page's texture.
+ * draws the current page full screen and keeps the integer timeline from 0 to 160 up to date.
+ * drawNext measures the whole spiral for the surface, turns the normalized time into the share of
+ * that length to lay out and lays it out clockwise: top edge left to right, right edge down,
+ * bottom edge right to left, then left edge up. Each lap starts one strip further inside, the last
+ * lap is clipped to the band that is left, and every strip draws the matching area of the next
+ * page's texture. The spiral closes exactly at the end of the animation on any surface size.
  */
 package com.selnelor.android.hianilib;
 
@@ -50,8 +52,9 @@
 
             //draw next page
             mTimeline = (int)(mNormalizedTime * 160 + 0.5);
-            // drawNext reads mTimeline, which is set just above: a normalized time of 0.5 gives
-            // (int)(80.5) = 80.
+            // mTimeline keeps its 0 to 160 scale, but drawNext scales the measured spiral by
+            // mNormalizedTime itself, so the reveal does not depend on how that scale relates to
+            // the surface size.
             drawNext(gl);
 
             GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -61,115 +64,78 @@
 
         private boolean drawNext(GL10 gl) {
             // Strip thickness is an integer division, e.g. a 320 px wide surface gives 10 px
-            // strips.
-            int width = mWidth / 32;
-            Rect rect1 = new Rect(0,0,0,width);
-            Rect rect2 = new Rect(mWidth-width,0,0,0);
-            Rect rect3 = new Rect(0,mHeight-width,0,0);
-            Rect rect4 = new Rect(0,0, width, 0);
-            // Lengths still free along the current lap; each side shortens one of them by a strip
-            // so that corners are not drawn twice.
-            int reserveWidth = mWidth;//reserve draw width from left to right
-            int reserveHeight = mHeight;//reserve draw height from top to bottom
-            int startx = 0;
-            int starty = 0;
-            // mTimeline*mHeight is an int product before the double division. A full spiral is
-            // about mWidth*mHeight/width = 32*mHeight px of strip on any surface, e.g. 1920*1080/60
-            // = 34560 px, and 160*1080/4.8 gives 36000 px at the end, so the page is covered.
-            int distance = (int)(mTimeline * mHeight / 4.8);
+            // strips; surfaces narrower than 32 px still get 1 px strips so that every lap
+            // shrinks the band.
+            int width = Math.max(1, mWidth / 32);
+            // The whole spiral is measured with the same walk that draws it. Its length depends on
+            // how mWidth divides into strips, e.g. 640x360 with 20 px strips gives 11520 px, so the
+            // normalized time is scaled by it and the spiral closes exactly at the end.
+            int total = walkSpiral(null, width, Integer.MAX_VALUE);
+            int distance = (int)(mNormalizedTime * total + 0.5);
+            if(distance > total){
+                distance = total;
+            } else if(distance < 0){
+                distance = 0;
+            }
             ALog.i(TAG, "distance=" + distance);
-            // Each side either uses up the remaining distance as a partial strip and breaks, or
-            // draws its full length and subtracts it.
-            do{
-                ALog.i(TAG, "-0distance=" + distance);
-                rect1.left = startx;
-                rect1.top = starty;
-                ALog.i(TAG, "+0distance=" + distance);
-                // For example, with mWidth 320, width 10 and distance 400, the top strip spans 0
-                // to 320 and 80 is left. The right strip then runs from y 10 to 90 at x 310 to
-                // 320.
-                if(distance <= reserveWidth){
-                    rect1.right = rect1.left + distance;
-                    rect1.bottom = rect1.top + width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect1), mTextureID[1]);
-                    break;
-                } else {
-                    rect1.right = startx + reserveWidth;
-                    rect1.bottom = rect1.top + width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect1), mTextureID[1]);
+            int laid = walkSpiral(gl, width, distance);
+            ALog.i(TAG, "finish laid=" + laid + " total=" + total);
+            // The result is true while part of the page is still uncovered, that is while the laid
+            // out length is short of the whole spiral.
+            return laid < total;
+        }
+
+        private void drawStrip(GL10 gl, int left, int top, int right, int bottom) {
+            // A null gl only measures the spiral, and empty strips are never drawn.
+            if(gl == null || right <= left || bottom <= top){
+                return;
+            }
+            HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(left, top, right, bottom), mTextureID[1]);
+        }
+
+        private int walkSpiral(GL10 gl, int width, int distance) {
+            // The band still to cover; every full strip moves one of its edges inward, so corners
+            // are not drawn twice and each lap starts one strip further inside.
+            int left = 0;
+            int top = 0;
+            int right = mWidth;
+            int bottom = mHeight;
+            int laid = 0;
+            // 0 is the top edge left to right, 1 the right edge down, 2 the bottom edge right to
+            // left and 3 the left edge up. For example, with mWidth 320, width 10 and distance
+            // 400, the top strip spans 0 to 320 and 80 is left. The right strip then runs from y 10
+            // to 90 at x 310 to 320.
+            int side = 0;
+            while(distance > 0 && left < right && top < bottom){
+                boolean horizontal = side == 0 || side == 2;
+                // Near the centre a strip is only as thick as the band that is left, so it never
+                // reaches past the opposite edge. A partial strip uses up the distance and ends the
+                // walk.
+                int thickness = Math.min(width, horizontal ? bottom - top : right - left);
+                int length = Math.min(distance, horizontal ? right - left : bottom - top);
+                switch(side){
+                    case 0:
+                        drawStrip(gl, left, top, left + length, top + thickness);
+                        top += thickness;
+                        break;
+                    case 1:
+                        drawStrip(gl, right - thickness, top, right, top + length);
+                        right -= thickness;
+                        break;
+                    case 2:
+                        drawStrip(gl, right - length, bottom - thickness, right, bottom);
+                        bottom -= thickness;
+                        break;
+                    default:
+                        drawStrip(gl, left, bottom - length, left + thickness, bottom);
+                        left += thickness;
+                        break;
                 }
-                ALog.i(TAG, "1distance=" + distance);
-                distance -= reserveWidth;
-
-                ALog.i(TAG, "2distance=" + distance);
-                // The right strip starts below the top strip, so its available length loses one
-                // strip.
-                reserveHeight -= width;
-                rect2.left = startx + reserveWidth - width;
-                rect2.top = starty + width;
-                if(distance <= reserveHeight){
-                    rect2.bottom = rect2.top + distance;
-                    rect2.right = rect2.left + width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect2), mTextureID[1]);
-                    break;
-                } else {
-                    rect2.bottom = starty + reserveHeight + width;
-                    rect2.right = rect2.left + width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect2), mTextureID[1]);
-                }
-                ALog.i(TAG, "3distance=" + distance);
-                distance -= reserveHeight;
-
-                ALog.i(TAG, "4distance=" + distance);
-                // The right column is already filled, so the bottom strip ends one strip short of
-                // it and grows leftward from there.
-                reserveWidth -= width;
-                rect3.right = startx + reserveWidth;
-                rect3.bottom = starty + reserveHeight + width;
-                if(distance <= reserveWidth){
-                    rect3.left = rect3.right - distance;
-                    rect3.top = rect3.bottom - width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect3), mTextureID[1]);
-                    break;
-                } else {
-                    rect3.left = startx;
-                    rect3.top = rect3.bottom - width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect3), mTextureID[1]);
-                }
-                ALog.i(TAG, "5distance=" + distance);
-                distance -= reserveWidth;
-
-                ALog.i(TAG, "6distance=" + distance);
-                // The bottom row is already filled, so the left strip ends above it and grows
-                // upward.
-                reserveHeight -= width;
-                rect4.left = startx;
-                rect4.bottom = starty + width + reserveHeight;
-                if(distance <= reserveHeight){
-                    rect4.top = rect4.bottom - distance;
-                    rect4.right = rect4.left + width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect4), mTextureID[1]);
-                    break;
-                } else {
-                    rect4.top = starty + width;
-                    rect4.right = rect4.left + width;
-                    HiAnimationUtility.drawBitmap(gl, new Rect(0, 0, mWidth, mHeight), bmNextDraw, new RectF(rect4), mTextureID[1]);
-                }
-                ALog.i(TAG, "7distance=" + distance);
-                distance -= reserveHeight;
-
-                ALog.i(TAG, "8distance=" + distance);
-                // After a full lap, the next lap starts one strip further in on both axes. The walk
-                // ends once a reserve has run out, as the spiral then covers the page.
-                reserveWidth -= width;
-                startx += width;
-                starty += width;
-            }while(distance > 0 && reserveWidth > 0 && reserveHeight > 0);
-            ALog.i(TAG, "finish distance=" + distance);
-            ALog.i(TAG, "rect1=" + rect1 + " rect2=" + rect2 + " rect3=" + rect3 + " rect4=" + rect4);
-            // Strips not reached in the last lap keep earlier values; the result is true when the
-            // top and bottom strips, or the left and right ones, have not yet met.
-            return rect1.bottom < rect3.top || rect4.right < rect2.left;
+                laid += length;
+                distance -= length;
+                side = (side + 1) % 4;
+            }
+            return laid;
         }
     }
 }
